The "my forcode" screen throws away its rental/sale list whenever its view is rebuilt. Rebuilds happen after a rotation or when returning to it from the back stack. Each time, a brand-new child list fragment replaces the one the child fragment manager already restored, so loaded data and scroll position are lost.

In the two-tab mode it also always forces the rental tab back on, even when the sale list was on screen.

The screen should keep the child list that is already in place, and show the tab that matches it. A fresh list should be created only when nothing suitable is there yet.

Today `onViewChanged` runs for every created view. Each run calls `GeneratedClassUtils.getInstance` for the child list fragment or fragments, then commits a `replace` into container 2131558889. It never asks the child fragment manager what that container already holds.

The child fragment manager outlives the view, though. When this fragment sits on the back stack, its children lose their views but stay added. After a configuration change, the child fragment manager restores its children from saved state during `onCreate`. So by the time `onViewCreated` fires the notifier, the container usually already has a perfectly good list fragment. The unconditional replace discards it and starts over, and the restored list state goes with it.

The two-tab default branch has a second, related flaw. It always checks `rentButton`, colours rent `#53b50a` and sale `#ffffff`, and puts the rental fragment in the container. Suppose the sale fragment was the one showing before the rebuild. The code swaps it out for a fresh rental list, and then the RadioButton's own saved checked state probably flips the selection back to sale during view-state restoration. That goes through the tab listener, which presumably loads yet another fresh sale list.

The user sees the same tab again, but it has been rebuilt from scratch, twice over.

I want the decision to rest on what is actually in the container. In `onViewChanged`, just before the switch, I read `getChildFragmentManager().findFragmentById(2131558889)` once. I use the container lookup rather than a tag because the tab listeners probably do their own replaces into the same container without any tag. A tag lookup would miss fragments they put there, while the container lookup finds whichever list is currently shown no matter who added it.

Two small helpers turn that shown child into the fields. If it is a `RentHouseForcodeFragment`, the rental helper returns it cast. Otherwise it asks `GeneratedClassUtils.getInstance` for a new one, exactly as today. The sale helper does the same for `SellHouseForcodeFragment`. Since `getInstance` hands back the generated subclass, `instanceof` against the base class matches it.

A third helper replaces the three copies of the begin/replace/commit sequence. It does nothing when the container already holds the given fragment, and otherwise does the same replace as now. This needs `android.support.v4.app.Fragment` imported, since `findFragmentById` returns that type and the helper takes it as a parameter.

Cases 1 and 2 keep their visibility and title handling. They only switch to the reusing helper and the guarded show. If `showHouseState` now says rental-only but the container holds a sale list left over from an earlier state, the rental helper finds no match and creates a new rental fragment. The identity check then fails and the replace happens, which is the right outcome.

In the default branch I compute whether the shown child is a sale fragment. Both fields are filled through the helpers, so the shown one is reused and the other is created new. It does not need to be in the manager, since the tab listener will probably replace it in later.

Then the matching radio button is checked. This still happens before the two listeners are attached, as the current code already orders it for rent. So setting the initial selection does not fire a listener and trigger an extra transaction. When view-state restoration later applies the saved checked state, it sets the value the button already has, and `setChecked` with an unchanged value does not notify.

The colours follow the selection: the checked tab gets `#53b50a` and the other `#ffffff`. That keeps the existing colour rule rather than hard-wiring rent as the green one. I also drop the first of the two identical `rentButton.setTextColor("#53b50a")` calls, because the colour now depends on which tab is selected and is set once afterwards.

Here is a cold start in the default mode. The container is empty, so the lookup returns null and the sale check is false. Both fragments come from `getInstance`, rent is checked and green, sale is white, and the helper commits a replace with the rental fragment. That matches today's behaviour exactly.

Now take the same mode after a rotation while the sale list was showing. Today the restored `SellHouseForcodeFragment` is replaced by a new rental fragment with rent checked, and then the sale selection probably comes back through state restoration with yet another new sale fragment. With the change, the lookup returns the restored sale fragment, and `sellFragment` points at it. `sellButton` is checked and green, rent is white, and the show helper sees the container already holds `sellFragment` and commits nothing. The list keeps its state.

Take rental-only mode after returning from the back stack. Today a new rental fragment replaces the kept one. With the change, the kept one becomes `rentFragment` and no transaction runs.

`CollectionFragmentHolder` is still set before any child transaction, so children that read it while binding still find this fragment. Skipping the commit when the child is already there does not change that ordering. When a commit does happen, it is the same `replace(2131558889, …)` as before, so container and commit semantics stay the same.

The header comment says the chosen child is placed into the container, which is no longer always true. I amend it to say an existing child is kept and that the two-tab mode follows whichever list is shown. The default-branch comment, which says only the rental one is placed and rental is coloured green, needs the same correction.

A test should pin down four things. A fresh fragment commits exactly one replace with the rental list in modes 0 and 1, and with the sale list in mode 2. Recreating the view with a rental child already in the container leaves that same instance in place and commits nothing. In the two-tab mode, a sale child in the container leads to `sellButton` checked, sale coloured `#53b50a`, and the same sale instance kept. Switching from sale-only to rental-only with a sale child present still replaces it with a rental list.

@@ -4,13 +4,17 @@
  * onViewCreated fires that notifier, so onViewChanged runs once for each created view.
  * onViewChanged publishes this fragment through CollectionFragmentHolder and then reads
  * LoginDataHolder's showHouseState. A value of 1 shows only the rental list, 2 shows only the sale
- * list, and any other value shows both tabs with rental selected. The chosen child fragment is
- * placed into the layout container through the child fragment manager.
+ * list, and any other value shows both tabs. The chosen child fragment is placed into the layout
+ * container through the child fragment manager, unless the container already holds a matching
+ * child (kept across a back-stack return or restored after a configuration change), which is then
+ * reused as is. With both tabs, the tab matching the list already shown is selected; on a fresh
+ * start that is rental.
  */
 package com.branetia.newhouse.fragment.mine.forcode;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,17 +104,18 @@
         if (getSelectListener() != null) {
             getSelectListener().onSelected("");
         }
+        // The child fragment manager outlives this fragment's view, so after a rebuild the
+        // container may already hold the list that was on screen.
+        Fragment shownChild = getChildFragmentManager().findFragmentById(2131558889);
         switch (LoginDataHolder.getCurrent().showHouseState) {
             case 1:
                 {
                     // only rental listings
                     sellButton.setVisibility(View.GONE);
                     rentButton.setVisibility(View.GONE);
-                    rentFragment = GeneratedClassUtils.getInstance(RentHouseForcodeFragment.class);
+                    rentFragment = rentFragmentFor(shownChild);
                     topTitle.setTitleText("\u51fa\u79df");
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(2131558889, rentFragment);
-                    transaction.commit();
+                    showChildFragment(rentFragment);
                     break;
                 }
             case 2:
@@ -118,33 +123,69 @@
                     // only sale listings
                     rentButton.setVisibility(View.GONE);
                     sellButton.setVisibility(View.GONE);
-                    sellFragment = GeneratedClassUtils.getInstance(SellHouseForcodeFragment.class);
+                    sellFragment = sellFragmentFor(shownChild);
                     topTitle.setTitleText("\u51fa\u552e");
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(2131558889, sellFragment);
-                    transaction.commit();
+                    showChildFragment(sellFragment);
                     break;
                 }
             default:
                 {
-                    // Both child fragments are created, but only the rental one is placed in the
-                    // container. Each tab listener receives this fragment. The checked rental tab
-                    // is coloured #53b50a and the sale tab white.
-                    rentButton.setTextColor(Color.parseColor("#53b50a"));
-                    rentFragment = GeneratedClassUtils.getInstance(RentHouseForcodeFragment.class);
-                    sellFragment = GeneratedClassUtils.getInstance(SellHouseForcodeFragment.class);
-                    rentButton.setChecked(true);
+                    // Both child fragments are set up, reusing whichever one the container already
+                    // shows, and only the shown one sits in the container: the sale list if it was
+                    // on screen before the view was rebuilt, the rental list otherwise. The tab is
+                    // checked before the listeners are attached so no extra switch is triggered.
+                    // Each tab listener receives this fragment. The checked tab is coloured
+                    // #53b50a and the other one white.
+                    boolean saleShown = shownChild instanceof SellHouseForcodeFragment;
+                    rentFragment = rentFragmentFor(shownChild);
+                    sellFragment = sellFragmentFor(shownChild);
+                    if (saleShown) {
+                        sellButton.setChecked(true);
+                    } else {
+                        rentButton.setChecked(true);
+                    }
                     rentButton.setOnCheckedChangeListener(new MyForcodeRentTabListener(this));
                     sellButton.setOnCheckedChangeListener(new MyForcodeSaleTabListener(this));
-                    rentButton.setTextColor(Color.parseColor("#53b50a"));
-                    sellButton.setTextColor(Color.parseColor("#ffffff"));
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(2131558889, rentFragment);
-                    transaction.commit();
+                    if (saleShown) {
+                        rentButton.setTextColor(Color.parseColor("#ffffff"));
+                        sellButton.setTextColor(Color.parseColor("#53b50a"));
+                        showChildFragment(sellFragment);
+                    } else {
+                        rentButton.setTextColor(Color.parseColor("#53b50a"));
+                        sellButton.setTextColor(Color.parseColor("#ffffff"));
+                        showChildFragment(rentFragment);
+                    }
                     break;
                 }
         }
         topTitle.setTitleOnClikListener(new MyForcodeTitleListener(this));
     }
 
+    private RentHouseForcodeFragment rentFragmentFor(Fragment shownChild) {
+        // Reuses the rental list the container already shows; otherwise a new one is created.
+        if (shownChild instanceof RentHouseForcodeFragment) {
+            return ((RentHouseForcodeFragment) shownChild);
+        }
+        return GeneratedClassUtils.getInstance(RentHouseForcodeFragment.class);
+    }
+
+    private SellHouseForcodeFragment sellFragmentFor(Fragment shownChild) {
+        // Reuses the sale list the container already shows; otherwise a new one is created.
+        if (shownChild instanceof SellHouseForcodeFragment) {
+            return ((SellHouseForcodeFragment) shownChild);
+        }
+        return GeneratedClassUtils.getInstance(SellHouseForcodeFragment.class);
+    }
+
+    private void showChildFragment(Fragment fragment) {
+        // A child already held in the container is left in place so its list state survives;
+        // only a different fragment is swapped in.
+        if (getChildFragmentManager().findFragmentById(2131558889) == fragment) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(2131558889, fragment);
+        transaction.commit();
+    }
+
 }
